Workout entries saved while the phone is offline only reach the server the next time someone presses Done with a connection. A user who logs a few exercises offline and later just opens this screen online to look at another exercise sends nothing, and those entries can stay unsynced for days. Opening this screen while online should also send any pending entries, quietly in the background. It should show no progress dialog and not jump to the attempted-exercises list. Done should keep working exactly as it does now.

Today the only upload path sits inside the Done click handler. After the row is inserted or updated with uploadstatus 'N', the handler checks Utility.isOnline and selects every row still marked 'N'. It builds one JSON array in Transactionsarray1, puts it with the device fields into RequestParams and calls Post_workout_tracker. If the device is offline, the comment says the row "simply stays 'N' and is included the next time Done runs online". Nothing else ever looks at pending rows, so sync depends entirely on the user saving again while connected.

That is the gap. The table keeps its pending rows correctly, and the server reply marks the echoed rows 'Y', but the upload is never started again. Suppose the user saves sets for exercise 12 yesterday with no signal, then today opens the screen for exercise 12 online. They see the prefill only if it is today's row, so they see nothing, and they leave via back. Yesterday's row stays 'N' indefinitely. Opening the screen online is a natural moment to flush the backlog.

The plan is to move the array-building block out of the Done handler into one method that takes a boolean saying whether the list should open afterwards. Done calls it with true, and the end of onCreate calls it with false. The online check moves into the method as an early return, so both callers get the same "offline means do nothing" behaviour. The query, the JSON field names, the "JSON", "DeviceId", "DeviceType" and "version" parameters and the endpoint stay exactly as they are, because the server depends on that format.

I could call Post_workout_tracker from onCreate directly, but the params have to be built from the cursor first, and duplicating that block would give two copies of the wire format to keep in step. Extracting it is the smaller risk. I also considered a separate "sync" button, but there is no view for it in the layout, and the point is that the user should not have to think about it.

Post_workout_tracker is public, and I keep its two-argument signature. It becomes a thin overload that forwards with true, so any existing caller still gets the dialog and the navigation. The new three-argument version takes a final boolean that the anonymous handler can read.

The quiet mode has to differ in three ways. First, no progress dialog: pd.show() runs only when the list opens afterwards. Second, no startActivity to AttemptExercisesList after a parsable reply. Otherwise opening the screen would immediately bounce the user to another activity, which is exactly what must not happen. Third, a quiet callback must not dismiss the dialog at all. If the user presses Done while the quiet request from onCreate is still in flight, Done shows pd. A quiet success or failure arriving first would otherwise hit the existing isShowing check and close Done's dialog early. So the three dismiss checks become conditional on the flag. In loud mode they behave exactly as today.

The marking logic in runOnUiThread stays shared. In both modes an accepted row is updated to 'Y' by woroutid and trscdate, and rows not echoed back keep 'N'. The red toast for an empty "WorkoutCounter" array also stays in both modes. A quiet upload the server rejects is still worth telling the user about, and I would rather not change that message path.

For Done, the behaviour after the change must be identical. The row is saved, the method checks connectivity and selects 'N' rows. The row just saved guarantees at least one, so the request is always sent. The dialog shows, and a parsable reply opens AttemptExercisesList. Take sets "3" with empty reps for an "S" exercise, online. Before and after, setval "3", reps "0" and timeval "0" are stored as 'N', the array holds that object plus any older pending ones, and the list opens after the reply.

For opening, take one pending row from an earlier offline save, woroutid "12" with yesterday's trscdate. Today nothing happens on open. With the change, the method sees the device online and finds one 'N' row, so it sends an array with one object carrying setval, reps, timeval, timeunit, workoutid "12", that trscdate and the session user id. No dialog appears. If the reply echoes that entry, the row becomes 'Y', and the user stays on the screen. If nothing is pending, getCount is 0 and no request is made at all. If offline, the method returns before touching the database.

There is a race I am not solving. The quiet request and a Done request can both carry the same pending row, and the server probably receives it twice. Its handling of a duplicate workoutid and trscdate pair still has to be checked, though it likely overwrites. The same thing can already happen today when Done is pressed twice quickly, so this does not introduce a new class of problem. A subtler case: a quiet reply arrives after Done has edited a row. The quiet reply marks that row 'Y', but Done's own request carries the new values. If Done's request then fails, the edit could sit as 'Y' unsent. That also mirrors the two-press case, so I leave the marking rule unchanged rather than alter what the reply means.

Placement in onCreate matters slightly. The call goes after the listeners are wired and after the prefill cursor is closed, so the screen is fully set up before the network request starts. The activity can be finished before the reply lands. In quiet mode there is no startActivity, and the database update runs against the static Splash0.db handle as before.

Comments need mending where they now lie. The header says only Done sends rows, so it gains a sentence about the quiet upload on open. The Done comment about offline rows waiting "the next time Done runs" now also mentions opening the screen. The onFailure comment about retrying "on the next Done while online" gets the same addition. The dialog comment now explains that the dialog belongs to uploads that open the list. The note that the "parsable response" navigation runs after any success value now says quiet uploads skip it.

A test should pin down a few things. Opening the screen online with one 'N' row issues exactly one POST whose "JSON" field has one object, and after a reply echoing it the row reads 'Y'. Opening with zero pending rows issues no request. Opening while offline issues nothing. Done still shows the dialog, sends, and starts AttemptExercisesList. And a quiet reply does not dismiss a dialog that Done has shown in the meantime.

@@ -5,7 +5,9 @@
  * prefills them from today's workoutcounter row. Done validates the input, inserts or updates that
  * row with uploadstatus 'N', and, when online, packs every 'N' row into one JSON array for
  * Post_workout_tracker. On success, the server's reply marks the confirmed rows 'Y' and opens
- * AttemptExercisesList. Splash0.db and the ConstantsValue fields are shared static state and must
+ * AttemptExercisesList. Opening the screen while online also sends any rows still marked 'N' from
+ * earlier offline saves, quietly and without leaving the screen. Splash0.db and the
+ * ConstantsValue fields are shared static state and must
  * be set before this activity starts.
  */
 package com.myproject.urbanfitapplication.daily_counter.workout_counter;
@@ -224,64 +226,84 @@
                                     String.valueOf(ConstantsValue.TodayDate), String.valueOf(ConstantsValue.Exercisecode)});
                 }
                 dbcursoror.close();
-                // When offline, the row simply stays 'N' and is included the next time Done runs
-                // online.
-                if(Utility.isOnline(WorkoutCounter.this)){
-                    // Upload every row that has not been synced yet
-                    Cursor dbcursor = Splash0.db.rawQuery("SELECT setval,reps,timeval,timeunit,woroutid,trscdate FROM " + Tablecreation.workoutcounter + " WHERE uploadstatus='N'", null);
-                    if (dbcursor.getCount() != 0) {
-                        // Reset before filling so that objects from an earlier press are not sent
-                        // twice.
-                        Transactionsarray1=new JSONArray();
-                        while (dbcursor.moveToNext()) {
-                            String setval=dbcursor.getString(0);
-                            String reps=dbcursor.getString(1);
-                            String timeval=dbcursor.getString(2);
-                            String timeunit=dbcursor.getString(3);
-                            String woroutid=dbcursor.getString(4);
-                            String trscdate=dbcursor.getString(5);
-                            // The session's user id is attached to every object, not stored in the
-                            // table.
-                            String userid=""+Splash0.userSession.getUserId();
-
-                            JSONObject jsonObj1 = new JSONObject();
-                            try {
-                                jsonObj1.put("setval",setval);
-                                jsonObj1.put("reps", reps);
-                                jsonObj1.put("timeval",timeval);
-                                jsonObj1.put("timeunit", timeunit);
-                                jsonObj1.put("workoutid", woroutid);
-                                jsonObj1.put("trscdate", trscdate);
-                                jsonObj1.put("userid",userid);
-                                Transactionsarray1.put(jsonObj1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.d("AMS",Transactionsarray1.toString());
-                        RequestParams params = new RequestParams();
-                        // The whole array travels as one string form field named "JSON", alongside
-                        // the device fields.
-                        params.put("JSON", Transactionsarray1.toString());
-                        params.put("DeviceId", ConstantsValue.DeviceId);
-                        params.put("DeviceType", ConstantsValue.DEVICETYPE);
-                        params.put("version", ConstantsValue.versionNo);
-                        // Reached only when at least one 'N' row exists; the row just saved
-                        // guarantees that whenever this branch runs.
-                        Post_workout_tracker(params, WorkoutCounter.this);
-
-                    }
-                    dbcursor.close();
-                }
+                // When offline, the row simply stays 'N' and is included the next time an upload
+                // runs online, either from Done or when this screen opens.
+                uploadPendingRows(true);
             }
         });
 
+        // Rows saved while offline are sent as soon as the screen opens online, without waiting
+        // for the next Done and without leaving the screen.
+        uploadPendingRows(false);
+    }
+
+
+    /**
+     * Sends every row still marked 'N' in one request. Does nothing when offline or when no row
+     * is pending. With openListAfter false the upload is quiet: no progress dialog is shown and
+     * the user stays on this screen after the reply.
+     */
+    void uploadPendingRows(boolean openListAfter) {
+        if(!Utility.isOnline(WorkoutCounter.this)){
+            return;
+        }
+        // Upload every row that has not been synced yet
+        Cursor dbcursor = Splash0.db.rawQuery("SELECT setval,reps,timeval,timeunit,woroutid,trscdate FROM " + Tablecreation.workoutcounter + " WHERE uploadstatus='N'", null);
+        if (dbcursor.getCount() != 0) {
+            // Reset before filling so that objects from an earlier upload are not sent twice.
+            Transactionsarray1=new JSONArray();
+            while (dbcursor.moveToNext()) {
+                String setval=dbcursor.getString(0);
+                String reps=dbcursor.getString(1);
+                String timeval=dbcursor.getString(2);
+                String timeunit=dbcursor.getString(3);
+                String woroutid=dbcursor.getString(4);
+                String trscdate=dbcursor.getString(5);
+                // The session's user id is attached to every object, not stored in the table.
+                String userid=""+Splash0.userSession.getUserId();
+
+                JSONObject jsonObj1 = new JSONObject();
+                try {
+                    jsonObj1.put("setval",setval);
+                    jsonObj1.put("reps", reps);
+                    jsonObj1.put("timeval",timeval);
+                    jsonObj1.put("timeunit", timeunit);
+                    jsonObj1.put("workoutid", woroutid);
+                    jsonObj1.put("trscdate", trscdate);
+                    jsonObj1.put("userid",userid);
+                    Transactionsarray1.put(jsonObj1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d("AMS",Transactionsarray1.toString());
+            RequestParams params = new RequestParams();
+            // The whole array travels as one string form field named "JSON", alongside the
+            // device fields.
+            params.put("JSON", Transactionsarray1.toString());
+            params.put("DeviceId", ConstantsValue.DeviceId);
+            params.put("DeviceType", ConstantsValue.DEVICETYPE);
+            params.put("version", ConstantsValue.versionNo);
+            // Reached only when at least one 'N' row exists. After Done the row just saved
+            // guarantees this; on opening, nothing is sent when everything is already synced.
+            Post_workout_tracker(params, WorkoutCounter.this, openListAfter);
+
+        }
+        dbcursor.close();
     }
 
 
     public void Post_workout_tracker(RequestParams params, Activity activity) {
-        // The dialog is dismissed on success, on a JSON parse error and on failure.
-        pd.show();
+        Post_workout_tracker(params, activity, true);
+    }
+
+    public void Post_workout_tracker(RequestParams params, Activity activity, final boolean openListAfter) {
+        // The dialog belongs to uploads that open the list afterwards; those dismiss it on
+        // success, on a JSON parse error and on failure. Quiet uploads never touch it, so they
+        // cannot close a dialog shown by a later Done.
+        if (openListAfter) {
+            pd.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout in milliseconds, i.e. 40 seconds.
         client.setTimeout(40000);
@@ -291,7 +313,7 @@
             public void onSuccess(String s) {
                 if (s != null) {
                     try {
-                        if (pd.isShowing()) {
+                        if (openListAfter && pd.isShowing()) {
                             pd.dismiss();
                         }
                         JSONObject Jsonobj = new JSONObject(s);
@@ -330,10 +352,12 @@
                         }
                         // Runs after any parsable response, even when the success value is not 1.
                         // A body that is not valid JSON skips it and leaves the user on this
-                        // screen.
-                        startActivity(new Intent(WorkoutCounter.this, AttemptExercisesList.class));
+                        // screen. Quiet uploads started on opening never leave the screen.
+                        if (openListAfter) {
+                            startActivity(new Intent(WorkoutCounter.this, AttemptExercisesList.class));
+                        }
                     } catch (JSONException e) {
-                        if (pd.isShowing()) {
+                        if (openListAfter && pd.isShowing()) {
                             pd.dismiss();
                         }
                         e.printStackTrace();
@@ -345,8 +369,8 @@
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
                 // Nothing is marked uploaded here, so all pending rows are retried on the next
-                // Done while online.
-                if (pd.isShowing()) {
+                // Done or the next opening of this screen while online.
+                if (openListAfter && pd.isShowing()) {
                     pd.dismiss();
                 }
                 Log.d("AMD", "AMS");
